When a stub fails to start, its test waits the full 20 seconds and then fails with nothing more than "timed out". This happens whether the stub crashed at once or never printed its ready line. The failure should come quickly when the stub dies and should say what was run, its exit code and what it printed.

StartStub launches the stub, copies its output into `lines` on a daemon thread, and then calls WaitFor until some line contains "ready". The condition only looks at the output. If the process exits straight away, for example because of a wrong class name or an exception in the stub's main, the loop keeps polling a dead process until the deadline. fail("timed out") then throws away everything the stub printed, although that output is exactly what explains the failure. So a stub whose main throws costs 20 seconds and gives "timed out" with no command and no stack trace.

The wait should also stop when `!p.isAlive()`. Once it returns, the code checks whether the ready line actually came. The ready check is used several times, so I move it into a small helper that synchronizes on the list in the same way the lambda does now. I could give WaitFor a description parameter, but its message would be built before the output arrives, and WaitFor's other callers would be affected. Catching the AssertionError from WaitFor inside StartStub keeps the timeout local. I rethrow it with the joined command line and the printed lines, and keep the original as the cause.

There is one race. The process can exit before the reader thread has stored its last lines. So when the process is dead and no ready line is there, I join `reader` for up to two seconds and check again before failing. A stub that prints "ready" and then exits still passes, because the ready check comes first. When the process is dead, `p.exitValue()` is safe to call. A stub that prints "ready" normally behaves as it does today and gets the same list back.

With a stub that prints a stack trace and exits with 1, the present code fails after 20 seconds with "timed out". The new code fails almost at once with "<java path> <args> exited with 1 before it was ready; it printed [Exception in thread "main" ...]". With a stub that hangs without printing anything, it still fails at the deadline, but with "... did not say it was ready within the wait; it printed []".

@@ -40,12 +40,21 @@
     });
     reader.setDaemon(true);
     reader.start();
-    WaitFor(() -> {
-      synchronized (lines)
-      {
-        return lines.stream().anyMatch(l -> l.contains("ready"));
-      }
-    });
+    String sCmd = String.join(" ", cmd);
+    try
+    {
+      WaitFor(() -> !p.isAlive() || IsReady(lines));
+    }
+    catch (AssertionError e)
+    {
+      throw new AssertionError(sCmd + " did not say it was ready within the wait; it printed " + lines, e);
+    }
+    if (!IsReady(lines))
+    {
+      reader.join(2000);
+      if (!IsReady(lines))
+        fail(sCmd + " exited with " + p.exitValue() + " before it was ready; it printed " + lines);
+    }
     return lines;
   }
 
@@ -53,6 +62,15 @@
   {
     for (Process p : processes) p.destroyForcibly().waitFor();
     processes.clear();
+  }
+
+  /** Whether the stub has printed that it is ready. */
+  static boolean IsReady(List<String> lines)
+  {
+    synchronized (lines)
+    {
+      return lines.stream().anyMatch(l -> l.contains("ready"));
+    }
   }
 
   static void WaitFor(BooleanSupplier condition) throws Exception
